A box can only be turned into the complete set of its faces. When a box stands against another one, or its end is buried in a frame, the touching faces are still produced, and a caller who wants them gone has to guess their position in the list. Let a caller ask for the box without chosen faces, named by side. Existing calls must keep giving every face.

Parallepipede holds three sizes, and getListPolygons takes no argument, so the caller has no say in which faces come back. Its comment promises a new list of new polygons and explains the corner order within a face, but says nothing about the order of the faces themselves. Someone who wants a box open on one side must remove an entry by a bare index, relying on something undocumented. I know that the door panel code builds two of these boxes and fetches a second list for the other, while the window panel code builds one. Two door boxes probably meet along a side in some layouts, which is where a hidden pair of coincident faces would be wasteful and could flicker; whether they really touch still has to be checked there, and I leave those callers alone.

I want the sides to have names, so I add six public int constants, one bit each, and a getListPolygons variant that takes the sides to leave out as a combination of them. Removing by index in each caller would spread the hidden ordering around, and six boolean parameters would be unreadable at the call. A mask of omitted faces also has a natural neutral value: 0 omits nothing. I put the plane of each side next to its constant, because words like front and left mean little without the axes.

The new method asks the existing one for the full list and copies across the faces whose bit is clear. Testing each face before building it would save a few short-lived objects, but would thread a condition through all the geometry. Filtering keeps the corner order, and therefore the outward normals, as they are. The price is that bit i must match the face at position i, so the comment on the argument-free method now states that its order is that of the constants. That correspondence is the one thing to check carefully against the construction of the faces.

Take a box made with new Parallepipede(2, 3, 1). Today the only request available returns all its faces, including the one in the plane x = 2. With FACE_DROITE, which is 16, the loop skips only index 4, so that face is gone and the other five remain in order. With FACE_BAS | FACE_HAUT, which is 33, indices 0 and 5 are skipped and the four upright sides remain. Passing all six constants gives an empty list, and bits beyond the sixth match no face and are ignored.

A test should omit each constant in turn and confirm that no remaining polygon lies wholly in the plane written beside it, using three different nonzero sizes so that sides cannot be confused. It should also compare a mask of 0 with the argument-free call, face by face. Existing calls still resolve to the method without a parameter, whose signature I do not touch.

@@ -18,6 +18,17 @@
   double profondeur;
   double largeur;
   double hauteur;
+
+  /**
+   * Sides of the box, one bit each, to be combined with | for getListPolygons(int). Bit i stands
+   * for the face at index i in the list given by getListPolygons().
+   */
+  public static final int FACE_BAS = 1 << 0;      // z = 0
+  public static final int FACE_AVANT = 1 << 1;    // y = 0
+  public static final int FACE_GAUCHE = 1 << 2;   // x = 0
+  public static final int FACE_ARRIERE = 1 << 3;  // y = profondeur
+  public static final int FACE_DROITE = 1 << 4;   // x = largeur
+  public static final int FACE_HAUT = 1 << 5;     // z = hauteur
   
 
   /**
@@ -31,7 +42,27 @@
   }
   
   /**
-   * Builds a new list of new polygons at each call. Each face lists its corners so that the
+   * Same faces as getListPolygons(), in the same order, without those named in facesOmises, a
+   * combination of the FACE_ constants. Useful for a side hidden against another object. 0 omits
+   * nothing.
+   */
+  public ArrayList<Polygone> getListPolygons(int facesOmises){
+
+    ArrayList<Polygone> toutes = getListPolygons();
+    ArrayList<Polygone> gardees = new ArrayList<Polygone>();
+
+    for(int i = 0; i < toutes.size(); i++){
+      if((facesOmises & (1 << i)) == 0){
+        gardees.add(toutes.get(i));
+      }
+    }
+
+    return gardees;
+  }
+
+  /**
+   * Builds a new list of new polygons at each call. The faces come in the order of the FACE_
+   * constants, which getListPolygons(int) relies on. Each face lists its corners so that the
    * right-hand rule on its first two edges gives a normal pointing out of the box. For the bottom
    * face, edges (0,p,0) then (l,0,0) give (0,0,-p*l).
    */
